The infinite-energy bonus can only be asked whether it is active, and that question has side effects: once a timed bonus has lapsed, asking also clears it and re-enables audio. Anything that wants to show a countdown, such as the stamina HUD, has to rebuild the arithmetic from the initial time, the count and the day length itself, and it can drift from the real expiry rule. The bonus should be able to report, without changing anything, when it ends and how much time is left. That figure must agree with the existing activity check, and a permanent bonus needs a clear answer too.

The class keeps three values. `initialTime` is the device time at which the current timed bonus started. `count` is how many 24-hour periods of `DURATION_TIME` have been stacked on top of that start. `forever` marks a permanent bonus. `getTotalDuration` gives `count * DURATION_TIME`, or -1 when `forever` is set. Within the class, the only place where the present time is compared against these values is `isInfiniteEnergyActive`; `addInfiniteEnergy` only stores it as `initialTime`. It reads `TimeManager`'s device clock, treats the bonus as over when `(currentTime - initialTime) >= (count * DURATION_TIME)`, and in that case, with `count > 0`, zeroes both fields and calls `GameContext.getInstance().enableAudio()`.

That design leaves a gap. There is no way to learn how long the bonus still runs without going through a method that may mutate state and touch audio. The stamina widget works out `remainingMillis` itself as `getTotalDuration() - (now - getInitialTime())`. It also uses the game clock rather than the device clock that the expiry check uses. A countdown built that way can disagree with the moment the bonus actually stops. The formula also lives in two places.

I want two read-only queries on the class itself. One is the absolute end time and the other is the remaining milliseconds. Both answer from the same values and the same device clock that the activity check uses. Keeping them in this class is the natural home, because the class already owns `DURATION_TIME` and the expiry rule. Adding a method to `TimeManager` or to the widget would spread the rule further.

For the permanent case, `getTotalDuration` already uses -1 as the marker for a bonus with no end, but only as a bare literal. Three methods will now need to return that marker, so I give it a name, `NO_END`, equal to -1. `getTotalDuration` then returns the constant. Its result does not change, and the comment beside it is updated so it no longer talks about a bare -1.

The end time is simply `initialTime + count * DURATION_TIME`, or `NO_END` when `forever` is set. Since `DURATION_TIME` is a long, the product is long arithmetic, as the existing comment already notes. For a fresh bonus built as `new InfiniteEnergy(0, 0)` this gives 0. That is a reasonable "no bonus" value and needs no special branch.

The remaining time is where consistency matters. I do not want a second copy of the comparison, so I pull the arithmetic into a private helper. It takes the current time and returns `count * DURATION_TIME - (currentTime - initialTime)`, clamped so it never goes below zero. `isInfiniteEnergyActive` then sets `active` to whether that helper gives more than zero. The public remaining-time method reads the device clock and returns the helper's result, or `NO_END` for a permanent bonus.

I check that the refactor keeps the expiry rule exactly. The old condition says the bonus has ended when elapsed time is at least the total duration. That is the same as total minus elapsed being at most zero, which after clamping is exactly "helper returns 0". So `active` is true exactly when the helper returns a positive number, as before. Equality still counts as ended: at elapsed equal to the total, the remainder is 0 and the bonus is inactive. The reset block after it is untouched, so lapsed bonuses are still cleared and audio is still re-enabled from `isInfiniteEnergyActive` only.

The existing odd case, where `count` is 0 and the device clock sits behind `initialTime`, still behaves the same. In the old code the elapsed value is negative, so it is not at least 0 and the check reports active. In the new code the remainder is `0 - negative`, which is positive, so it also reports active. The remaining-time query reports that same positive gap. This is deliberate. The number shown must agree with the activity check, even where the activity check itself is generous. I rewrite the comment about `count` being 0 so it describes the remainder rather than the removed `timeHasEnded` variable.

Here is a concrete case, taken from the example in the `addInfiniteEnergy` comment. Take `count` 2 started at t0, and device time t0 + 100000000. Today the only available answer is that `isInfiniteEnergyActive` is true. With the new lines, the end time is t0 + 172800000. The remaining time is 172800000 - 100000000 = 72800000, and the activity check is still true because 72800000 > 0.

Now take device time t0 + 200000000 with the same values. The remaining-time query returns 0 and leaves `count` at 2 and `initialTime` at t0. A later `isInfiniteEnergyActive` call sees the same 0, reports inactive and performs the reset exactly as it does today. For a permanent bonus, both new queries return `NO_END`, matching what `getTotalDuration` has always returned.

Nothing that callers use changes shape. `getTotalDuration` still returns the same values. The constructors, setters and serialized field names are unchanged, so saved data and Gson mapping are unaffected. The widget probably should switch to the new remaining-time query later so its countdown follows the device clock, but that belongs to the widget and is not part of this class. I also extend the class header comment to mention the side-effect-free queries next to the description of the resetting check.

A test should cover several things. It should pin the equality boundary: at exactly `count * DURATION_TIME` elapsed, remaining is 0 and the bonus is inactive. It should check that a lapsed bonus queried only through the remaining-time method keeps its `count` and `initialTime`. It should check that `forever` yields `NO_END` from all three duration methods. It should also confirm that the stacked example above gives 72800000 remaining and an end of t0 + 172800000.

@@ -2,7 +2,8 @@
  * Tracks a timed infinite-energy bonus that stacks in whole-day periods, or a permanent one once
  * forever is set. isInfiniteEnergyActive checks the bonus against TimeManager's device clock. When
  * a timed bonus has lapsed, the same call also zeroes count and initialTime and re-enables audio
- * through GameContext.
+ * through GameContext. getEndTime and getRemainingTime report the same expiry against the same clock
+ * without resetting anything, so they can be polled freely.
  */
 package br.com.fennenex.apalhetaperdida.Backend;
 
@@ -14,6 +15,11 @@
      * 86400000 ms is 24 hours, and each unit of count adds one such period.
      */
     public static final long DURATION_TIME = 86400000;
+
+    /**
+     * Returned by getTotalDuration, getEndTime and getRemainingTime when the bonus never ends.
+     */
+    public static final long NO_END = -1;
 
     @SerializedName("initialTime")
     private long initialTime;
@@ -59,13 +65,41 @@
     }
 
     public long getTotalDuration() {
-        // DURATION_TIME is a long, so the product is computed in long arithmetic; -1 marks a bonus
-        // with no end.
-        return this.forever ? -1 : this.count * DURATION_TIME;
+        // DURATION_TIME is a long, so the product is computed in long arithmetic; NO_END marks a
+        // bonus with no end.
+        return this.forever ? NO_END : this.count * DURATION_TIME;
+    }
+
+    /**
+     * Returns the device time in milliseconds at which the timed bonus runs out, or NO_END for a
+     * permanent bonus. Does not reset anything.
+     */
+    public long getEndTime() {
+        if (this.forever) {
+            return NO_END;
+        }
+
+        return this.initialTime + this.count * DURATION_TIME;
     }
 
     public boolean isForever() {
         return forever;
+    }
+
+    /**
+     * Returns how many milliseconds of the bonus are left according to TimeManager's device clock,
+     * NO_END for a permanent bonus, or 0 once it has lapsed. The result is positive exactly when
+     * isInfiniteEnergyActive would report active, but unlike that check it never resets count or
+     * initialTime and never touches audio.
+     */
+    public long getRemainingTime() {
+        if (this.forever) {
+            return NO_END;
+        }
+
+        long currentTime = TimeManager.getInstance().getDeviceTime().getMillis();
+
+        return remainingAt(currentTime);
     }
 
     public boolean isInfiniteEnergyActive() {
@@ -75,11 +109,8 @@
             active = true;
         } else {
             long currentTime = TimeManager.getInstance().getDeviceTime().getMillis();
-            // When count is 0 this is already true as soon as currentTime is not behind
-            // initialTime.
-            boolean timeHasEnded = (currentTime - initialTime) >= (count * DURATION_TIME);
-
-            active = !timeHasEnded;
+            // When count is 0 nothing remains as soon as currentTime is not behind initialTime.
+            active = remainingAt(currentTime) > 0;
         }
 
         if (!active && count > 0) {
@@ -90,6 +121,16 @@
         }
 
         return active;
+    }
+
+    /**
+     * Milliseconds of the timed bonus left at currentTime, never below 0. The bonus counts as
+     * ended once the elapsed time reaches count whole periods.
+     */
+    private long remainingAt(long currentTime) {
+        long remaining = (this.count * DURATION_TIME) - (currentTime - this.initialTime);
+
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setCount(int count) {
